The crop window is always placed from the left: an xPercentage of 1 keeps the right edge in every layout direction. In a right-to-left layout the surrounding UI is mirrored but the crop is not, so the kept part of the image ends up on the wrong side of the design. Callers should be able to ask for the horizontal placement to follow the layout direction. This must be opt-in: existing calls must keep their output, text form and cache entries, and left-to-right and right-to-left results must never be served for each other from Glide's caches.

The horizontal placement comes from one expression: dx is the overflow, (outWidth - toTransform.width * scale), multiplied by xPercentage. The overflow is zero or negative, so xPercentage is a physical position: 0 keeps the left edge and 1 keeps the right edge. The class receives a Context, but the file header states that the context plays no part in the identity, and nothing in the dx calculation asks about layout direction. A caller who wants the end side of an image has no way to say so, except by working out the direction and flipping the number first.

I want that choice to live here, because this class defines what the percentage means and already has the Context that can answer the question. I add a fourth constructor parameter, mirrorInRtl, which defaults to false. When it is true and the layout is right-to-left, the horizontal percentage p becomes 1 - p. The vertical percentage is left alone, since layout direction does not affect the vertical axis. Only the crop window moves; the pixels are not flipped, so text or faces in the picture stay as they are.

The delicate part is caching. equals, hashCode and updateDiskCacheKey are built from the raw percentages. If I flipped the value only inside transform, a mirrored and an unmirrored result would share one identity, and Glide could serve the crop made for one direction after the user switches to a language with the other. So the mirroring has to reach the identity as well as the drawing. I compute one value, resolvedXPercentage, and use it in all of these places.

I considered putting the flag itself into the key next to xPercentage. That is worse in two ways. The flag alone does not say which direction was in force, so the direction would need to go in too. It would also alter the disk key text for every existing call, and images already cached under today's keys would no longer be found. With the resolved value, an instance that does not mirror writes exactly the ID, xPercentage and yPercentage that it writes now, and two instances that draw the same window share one entry even if they were configured differently.

The resolved value is fixed at construction instead of being read in transform. Glide uses a transformation as part of a key and may run it later on a background thread. If the direction were read each time, hashCode could change while the instance is in use as a key, and the drawn window could disagree with the key it is stored under. A property initialised once rules out both. The cost is that an instance kept across a language change retains the old direction, so a caller should create it per request; the use in ImageUtils already constructs it at the point where transform is called on the builder.

For the direction I read layoutDirection from the context's resource configuration. That value follows the locale, and as far as I know it can report right-to-left even when the application has not declared RTL support, in which case views are still laid out left-to-right. Mirroring the crop there would create the very mismatch I want to remove. The helper therefore also requires FLAG_SUPPORTS_RTL in the application flags. It does not see a direction forced on a single view, because no view reaches this class, and the KDoc says that the layout direction is taken from the context.

Take a 200×100 source and a 100×100 target, so scale is 1 and the horizontal overflow is -100. With xPercentage 1, dx is -100 today whatever the direction, and source columns 100 to 200 are kept. With mirroring on in a right-to-left layout the resolved value is 0, dx is zero, and columns 0 to 100 are kept. With xPercentage 0.25, today's dx is -25; the mirrored one uses 0.75 and gives -75, so the 25 pixels cut from the left become 25 pixels cut from the right. A value of 0.5 is centred and comes out the same either way.

Compatibility for existing callers is simple. ImageUtils passes the context and the two percentages by position, which still compiles and leaves mirroring off. I add JvmOverloads so that a three-argument constructor also remains for Java code or already compiled callers. The condition tests mirrorInRtl first, so with the default the context is not even consulted. Offering the option through ImageUtils would be a separate step in that file.

toString keeps its format and prints the resolved value under xPercentage. For existing calls the text is therefore unchanged, and for a mirrored instance it shows the position actually drawn, which matches what equality and the disk key compare. The raw percentage and the flag no longer need to be stored, so both can be plain constructor parameters. The comments that describe the identity, the key and the meaning of xPercentage need to say the same thing, otherwise the header would still claim that the context has no influence at all.

Tests should pin the identity first. In a right-to-left context that supports RTL, an instance with 1, 0 and mirroring must equal a plain instance with 0, 0, share its hash and digest, and differ from a plain instance with 1, 0. In a left-to-right context, or without declared RTL support, the mirroring instance must equal the plain one. A default instance should feed the digest the ID followed by "1.0" and "0.0" even when the context is right-to-left. A drawing test with a half-red, half-blue 200×100 bitmap would then confirm that the opposite half survives.

@@ -1,17 +1,21 @@
 /*
  * Scales a bitmap so it covers the target size, shifts it by a share of its overflow on each axis,
- * and draws it into a bitmap from the pool. equals, hashCode and updateDiskCacheKey are all built
- * from the two percentages, with ID added for the hash and the key. Glide therefore treats
- * instances with the same percentages as one transformation in its memory and disk caches. The
- * context plays no part in that identity.
+ * and draws it into a bitmap from the pool. On request the horizontal share is mirrored in
+ * right-to-left layouts. equals, hashCode and updateDiskCacheKey are all built from the vertical
+ * percentage and the horizontal one after mirroring, with ID added for the hash and the key. Glide
+ * therefore treats instances that draw the same window as one transformation in its memory and
+ * disk caches, and keeps mirrored and unmirrored results apart. The context affects that identity
+ * only through the layout direction, and only when mirroring is requested.
  */
 package common.image_processing
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.view.View
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,28 +26,45 @@
 /**
  * Scales the image to fill the target like a center crop, but places the cropped window by
  * percentage: xPercentage 1 keeps the right edge, yPercentage 0 keeps the top edge.
+ *
+ * With mirrorInRtl set, xPercentage counts from the start edge of the layout instead of the left
+ * edge, so in a right-to-left layout xPercentage 1 keeps the left edge. Only the cropped window
+ * moves, the image itself is never flipped. The layout direction is taken from the context when
+ * the instance is created, so create a new instance after the direction changes.
  */
-class TopRightCropTransformation(
+class TopRightCropTransformation @JvmOverloads constructor(
     val context: Context,
-    private val xPercentage: Float,
+    xPercentage: Float,
     private val yPercentage: Float,
+    mirrorInRtl: Boolean = false,
 ) : BitmapTransformation() {
 
+    /**
+     * The horizontal percentage that is drawn, always counted from the left edge. It is fixed at
+     * construction, so the cache identity cannot change while Glide holds this instance.
+     */
+    private val resolvedXPercentage: Float =
+        if (mirrorInRtl && isRightToLeft(context)) 1f - xPercentage else xPercentage
+
     override fun toString(): String {
-        return "TopRightCropTransformation(xPercentage=$xPercentage, yPercentage=$yPercentage)"
+        // Shows the percentage after mirroring, the same value that equals compares.
+        return "TopRightCropTransformation(xPercentage=$resolvedXPercentage, yPercentage=$yPercentage)"
     }
 
     override fun equals(other: Any?): Boolean =
-        other is TopRightCropTransformation && other.xPercentage == xPercentage && other.yPercentage == yPercentage
+        other is TopRightCropTransformation &&
+            other.resolvedXPercentage == resolvedXPercentage &&
+            other.yPercentage == yPercentage
 
     override fun hashCode(): Int =
-        ID.hashCode() + xPercentage.hashCode() * 31 + yPercentage.hashCode()
+        ID.hashCode() + resolvedXPercentage.hashCode() * 31 + yPercentage.hashCode()
 
     /**
      * The key is ID followed by both floats as text, so equal percentages give equal disk keys.
+     * The horizontal one is taken after mirroring, so each layout direction finds its own result.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + xPercentage + yPercentage).toByteArray(Key.CHARSET))
+        messageDigest.update((ID + resolvedXPercentage + yPercentage).toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -61,9 +82,10 @@
         // into 100×100 gives max(0.5, 1.0) = 1.0.
         val scale = max(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         // The overflow (zero or negative) is shifted by the percentage of each axis.
-        val dx = (outWidth - toTransform.width * scale) * xPercentage
-        // In that example with xPercentage 1, dx = (100 − 200) × 1 = −100, which pushes the image
-        // fully left so its right edge stays. dy = (100 − 100) × y = 0.
+        val dx = (outWidth - toTransform.width * scale) * resolvedXPercentage
+        // In that example with resolvedXPercentage 1, dx = (100 − 200) × 1 = −100, which pushes the
+        // image fully left so its right edge stays. Mirrored, the percentage is 0 and dx is 0, so
+        // the left edge stays. dy = (100 − 100) × y = 0.
         val dy = (outHeight - toTransform.height * scale) * yPercentage
         val matrix = Matrix().apply {
             // The scale is set first and the translate is posted after it, so dx and dy act in
@@ -87,5 +109,15 @@
          * One Paint is shared by all instances. Bitmap filtering smooths the scaled pixels.
          */
         private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * The configuration follows the locale even in an app that does not declare RTL support,
+         * whose views stay left-to-right, so the application flag is checked as well.
+         */
+        private fun isRightToLeft(context: Context): Boolean {
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 }
